A Raster can be read and written one pixel at a time, but there is no way to put one raster into another. Code that composes images has to loop over the source itself and call setPixel at shifted coordinates. Any part of the source that reaches past the right edge of the target wraps into the next row, and any part past the bottom throws. Rasters need a built-in way to paste another raster at an offset. Whatever falls outside should be clipped, and the caller should be able to choose that fully transparent source pixels leave the target unchanged.

Every accessor in the class computes the index y*width+x and touches pixel directly. setPixel and setColor do no checking at all, and getColor checks only that the index is below pixel.length. Composing images is a loop over a source raster: get each pixel and set it into a larger raster at bx+x, by+y. That loop is probably how the applet builds its combined picture today. It works only while every block lies fully inside the target, because nothing on the writing side knows about the two-dimensional bounds.

Two concrete cases show what goes wrong. Take a 4x3 target and a 2x2 source placed at (3,0). Source pixel (1,0) goes to index 0*4+4 = 4, which is target pixel (0,1). It lands silently on the left edge one row down. Place the same source at (3,2) and source pixel (1,0) goes to index 2*4+4 = 12, past the end of a 12-element array, so setPixel throws ArrayIndexOutOfBoundsException. Neither result is what anyone composing images wants. The real fault is that clipping has to be done by every caller and is easy to forget.

The class should own this, because it is the only place that knows the row layout. I am adding paste(src, x, y, skipTransparent). It first intersects the source rectangle, moved to (x, y), with the target. x0 and y0 are the larger of 0 and the offset. x1 and y1 are the smaller of the target size and the offset plus the source size. If the intersection is empty, it returns false and writes nothing. Otherwise it returns true after copying. With the clipped bounds worked out once, the inner loop can keep running source and destination indices, s and d. It does not recompute two multiplications per pixel, and it never needs a per-pixel bounds test. In the (3,2) example the bounds become x0=3, x1=4, y0=2, y1=3. Exactly one pixel is copied, source (0,0) into target index 11, and nothing throws.

I considered adding clipping to setPixel instead. That would change what every existing caller of setPixel gets, including callers that may depend on the current unchecked behaviour. It would also still leave the row-by-row index arithmetic to each caller. A separate bulk operation keeps the existing accessors exactly as they are.

The transparency option is there because compositing blocks over a background usually wants the background to show through empty areas. When skipTransparent is true, a source pixel with alpha 0, such as 0x00FF0000, leaves the target pixel alone. Any other alpha, such as 0x80FF0000, is copied as is, with no blending. That matches the rule setAlpha already uses: a pixel counts as transparent only when its top byte is zero. To keep the two from drifting apart, I am moving that test into a small private helper, isTransparent, and having setAlpha call it. The condition is unchanged, so setAlpha behaves exactly as before, and the comment there stays correct. With skipTransparent false, paste copies every pixel inside the clipped area as is.

Degenerate rasters need checking. The Image constructor leaves width and height at 0 and pixel null when grabbing fails. If the target is such a raster, x1 is at most 0 and x0 is at least 0, so paste returns false before touching pixel. If the source is such a raster, x1 is at most x and x0 is at least x, so again nothing is read. Negative offsets clip the left and top: with x = -1, the copy starts at source column 1. The 1x1 dummy raster works as either side. I am not guarding against a null src. That fits the rest of the class, which does not check for null arguments either.

The header comment lists what a Raster can do, so it gets the new capability added. Nothing else in the class changes, and existing callers compile and behave as they do now.

A test should cover: a fully inside paste that matches a manual setPixel loop; the (3,0) case, with target (0,1) untouched and target (3,0) set; the (3,2) case, with no exception and only index 11 written; a paste entirely outside, returning false with the target unchanged; negative offsets copying the correct sub-rectangle; and skipTransparent, where 0x00 alpha source pixels keep the fill color and partly transparent pixels overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds an image as a flat array of packed ARGB ints with its width and height. Pixels can be
  * built empty, grabbed from an AWT Image, read or written by (x, y), filled with one color, given
- * a new alpha, and turned back into an Image for a component. Every accessor finds a pixel at
+ * a new alpha, pasted in from another raster at an offset (clipped to the edges, optionally
+ * letting fully transparent source pixels show what is underneath), and turned back into an
+ * Image for a component. Every accessor finds a pixel at
  * index y*width+x, so all of them rely on pixel being row-major with exactly width entries per
  * row.
  */
@@ -118,6 +120,36 @@
     }
     
     /**
+     * Copies src into this raster with its top left corner at (x, y). Parts of src that fall
+     * outside this raster are clipped instead of wrapping into the next row or running off the
+     * array. When skipTransparent is true, source pixels with alpha 0 leave the pixel underneath
+     * unchanged; other pixels are copied as they are, without blending. Returns false if no part
+     * of src lands inside this raster.
+     */
+    public final boolean paste( Raster src, int x, int y, boolean skipTransparent )
+    {
+        int x0 = Math.max( 0, x );
+        int y0 = Math.max( 0, y );
+        int x1 = Math.min( width, x+src.width );
+        int y1 = Math.min( height, y+src.height );
+        if (( x0 >= x1 ) || ( y0 >= y1 ))
+        return( false );
+        int tx, ty;
+        for ( ty=y0;ty<y1;ty++ )
+        {
+            int s = (ty-y)*src.width+(x0-x);
+            int d = ty*width+x0;
+            for ( tx=x0;tx<x1;tx++,s++,d++ )
+            {
+                int p = src.pixel[s];
+                if ( !skipTransparent || !isTransparent( p ) )
+                pixel[d] = p;
+            }
+        }
+        return( true );
+    }
+    
+    /**
      * Values outside 0..255 are rejected with false before any pixel changes.
      */
     public final boolean setAlpha( int c_alpha )
@@ -131,9 +163,15 @@
             // Only pixels that are not fully transparent get the new alpha, so transparent areas
             // stay transparent; with c_alpha 255, 0x80FF0000 becomes 0xFFFF0000 while 0x00FF0000
             // is left alone.
-            if ( (pixel[i]&0xff000000) != 0 )
+            if ( !isTransparent( pixel[i] ) )
             pixel[i] = (c_alpha<<24)|(p1);
         }
         return( true );
     }
+    
+    // A pixel counts as transparent only when its alpha byte is 0.
+    private static boolean isTransparent( int p )
+    {
+        return( (p&0xff000000) == 0 );
+    }
 }
